The home screen ignores the module order the server sends. The response carries a sort list in its config, and the success path passes it into the layout code. The layout code never reads it, so the entry, hot, shopping and brand sections always appear in one hard-coded order. Operations cannot move a section up or down without a new app release.

The sections should follow the server's order, both on the first load and on a pull-to-refresh. The search bar stays on top. Keys the screen has no view for are skipped. No section should vanish because the list leaves it out.

Today reloadData pulls the sort list out of the config and hands it to initModuleLayout as the list parameter. Inside initModuleLayout, the first-load branch creates the entry, hot, shopping and brand views and adds them to mHomeContentView. It adds them after a new HomeSearchView, in one fixed sequence. The refresh branch only calls setData on the same four views. Nothing in either branch reads list, so the server's sort has no effect. The only place the sort list matters at all is the no-config case. There, mEventModuleList becomes the sort, and it is ignored as well.

The cause is plain: the views are placed by literal addView calls instead of by the keys. The fix is to keep creating and filling the views where they are created and filled now, but to move the placement into one step that runs after both branches. That step reads the keys.

I need a mapping from keys to views. The default list in getViewCreatedData names eight keys: banner, event, topic, new, hot, shopping, fashionLook and brand. Only four of them match a view this screen builds. "hot" is mHomeHotView, "shopping" is mShoppingView and "brand" is mBrandView. The entry view gets goodsList_new under the 新品上市 comment, so "new" maps to mHomeEntryView. I put that mapping in a small switch that returns the view for a key, or null for anything else. Unknown keys are then simply skipped instead of breaking the layout. That matters because the server may well list modules this build has no view for.

Resolving the order has three edge cases. First, a repeated key would add the same view twice, and a LinearLayout throws when a child that already has a parent is added again. So each key is taken only at its first appearance. Second, a sort list that omits a known key must not make that section disappear, since today all four always show. Known keys missing from the list are therefore appended in a fixed default order of new, hot, shopping, brand. Third, a config may arrive with a null or empty sort. In that case I fall back to mEventModuleList, which is already the intended default.

I considered hiding any module the list leaves out instead of appending it. That would let the server switch sections off, but it changes visible behaviour for every response whose list is incomplete. The task only asks for ordering. Appending keeps every section that shows today on screen, and it leaves switching sections off as a separate decision.

Placement itself clears mHomeContentView and adds the search view first. It then adds each module view in the resolved order, all with MATCH_PARENT by WRAP_CONTENT params, as the first-load branch uses now. Removing and re-adding the same view instances keeps their data, because setData has already run on them. The search view therefore has to live in a field rather than being created inline inside an addView call. The first-load branch now only constructs it. The LayoutParams local in that branch then has no use, and it moves into the placement step.

A refresh where the order has not changed should not tear down and rebuild the layout. I remember the last applied key order in a list and skip the rebuild when the new order equals it. That skip applies only while mHomeContentView already has children. If the fragment's view is recreated, the new container is empty, and the remembered order would otherwise suppress placement and leave a blank screen. The getChildCount() == 0 test that picks the first-load branch keeps working. On the first load the container is empty when the branch is chosen, and placement fills it afterwards. Every later response then sees children and takes the refresh branch.

getViewCreatedData appends the eight default keys without clearing mEventModuleList first. Before, that list was only stored into a synthetic config and never read, so duplicates did no harm. Now it is the real fallback order. If the view is created again, a second run would double every key. The deduplication would absorb that, but clearing the list before filling it keeps the default honest. The comment on mEventModuleList also has to change. It says the list is used only when the server sends no config, and it is now also used when the config lacks a sort list. It should also say that only four of its keys have a view here.

Take the response where config is null. The sort is then mEventModuleList. Under the present lines the screen shows search, entry, hot, shopping, brand. Under the new lines, banner, event and topic are skipped, new, hot and shopping are taken, fashionLook is skipped and brand is taken. The result is search, entry, hot, shopping, brand, which is the same as today. The default case is therefore unchanged.

Now take a server sort of banner, brand, hot, hot, topic. Today the screen still shows search, entry, hot, shopping, brand. With the new lines the resolved keys are brand and hot, with the second hot dropped. The missing new and shopping are then appended. The screen shows search, brand, hot, entry, shopping. A later refresh with the same sort finds the order unchanged and only refills the views. A refresh whose sort is shopping, new rearranges to search, shopping, entry, hot, brand.

Other things stay as they are. setData calls and their argument order, the progress dialog dismissal at the end of initModuleLayout, scrolling to the top and finishRefresh are untouched. The error path still leaves the current views in place, since placement only runs on success. The key strings are compared exactly as the server sends them. No trimming or case folding is added, because the keys that have a view are already lowercase literals.

A test should pin down four things: the null-config order matches today's, a reordered sort produces the matching child order after the search view, duplicates and unknown keys do not throw, and an omitted key still ends up on screen. It should also check that a second response with an identical sort leaves the same child instances at the same indexes. The fragment is created with its public no-argument constructor, and one of its uses hosts it through the normal fragment manager. Nothing about construction changes, so those hosts are unaffected.

@@ -102,13 +102,30 @@
     private BjHomeDiscountProductsView mHomeDiscountProductsView;
     private Gson mGson;
     /**
-     * Default module order used only when the server sends no config; getViewCreatedData fills it
-     * with eight keys before the first reloadData call.
+     * Default module order used when the server sends no config, or a config whose sort list is
+     * null or empty; getViewCreatedData fills it with eight keys before the first reloadData call.
+     * Only "new", "hot", "shopping" and "brand" have a view on this screen; the other keys are
+     * skipped when the modules are laid out.
      */
     private final List<String> mEventModuleList = new ArrayList<>();
     private HomeBean2.ResponseBean.ResultListBean mHomeData;
     private APIVersionUpdateModelmpl mVersionUpadateSerivce;
     private APICouponDecodeShareCodeModelMpl mCouponDecodeShareCodeService;
+    /**
+     * Always laid out first, above the modules; created together with the module views on the
+     * first response.
+     */
+    private HomeSearchView mHomeSearchView;
+    /**
+     * Module keys in the order they are currently laid out under the search view, so a refresh
+     * with an unchanged order does not rebuild the layout.
+     */
+    private final List<String> mAppliedModuleOrder = new ArrayList<>();
+    /**
+     * Keys of the modules this screen can show, in the order they are appended when the sort
+     * list leaves them out, so no module disappears from the screen.
+     */
+    private static final String[] KNOWN_MODULE_KEYS = {"new", "hot", "shopping", "brand"};
     /**
      * One year is 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms. The L suffix keeps the product in
      * long, because this value is far past the int limit of 2,147,483,647.
@@ -321,6 +338,8 @@
         //friend invitation
         mCouponDecodeShareCodeService = new APICouponDecodeShareCodeModelMpl();
         // 初始化顺序
+        // Cleared first so a recreated view does not append the eight keys a second time.
+        mEventModuleList.clear();
         mEventModuleList.add("banner"); // banner,大图
         mEventModuleList.add("event"); // event,活动列表,3个图片
         mEventModuleList.add("topic"); // topic,轮播图下面的3个小模块
@@ -367,6 +386,8 @@
                             abstractBusinessBean.getResponse().getResultList().setConfig(config);
                         }
                         //获取头部顺序
+                        // This list decides the order of the module views; a null or empty list
+                        // falls back to mEventModuleList when the modules are laid out.
                         List<String> sort = config.getSort();
                         //=========进行第一层root界面显示=============
                         mActivity.showProgressDialog();
@@ -393,13 +414,14 @@
 
     /**
      * 初始化模块化界面并显示数据
+     * The first response creates the module views and every response fills them; afterwards the
+     * views are laid out under the search view in the order given by list.
      *
-     * @param list
+     * @param list module keys from the server's sort list, may be null or empty
      */
     private void initModuleLayout(HomeBean2 abstractBusinessBean, List<String> list) {
         // 获取每个控件的界面参数
         if (mHomeContentView.getChildCount() == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             //设置view数据,加载数据
             HomeBean2.ResponseBean.ResultListBean.ConfigBean.EntryBean entry = abstractBusinessBean.getResponse().getResultList().getConfig().getEntry();
             List<HomeBean2.ResponseBean.ResultListBean.ConfigBean.EntryBean.ParamsBean> params1 = entry != null ? entry.getParams() : new ArrayList<HomeBean2.ResponseBean.ResultListBean.ConfigBean.EntryBean.ParamsBean>();
@@ -428,11 +450,9 @@
             mBrandView.setData(brandList);
             abstractBusinessBean.getResponse().getResultList().getGoodsList_popular();
             //=====================添加view进去===========================
-            mHomeContentView.addView(new HomeSearchView(mActivity, mHomeTransaction), params);
-            mHomeContentView.addView(mHomeEntryView, params);
-            mHomeContentView.addView(mHomeHotView, params);
-            mHomeContentView.addView(mShoppingView, params);
-            mHomeContentView.addView(mBrandView, params);
+            // The views are only created here; arrangeModules puts them into mHomeContentView
+            // in the order the sort list asks for.
+            mHomeSearchView = new HomeSearchView(mActivity, mHomeTransaction);
         } else {
             //设置view数据,加载数据
             HomeBean2.ResponseBean.ResultListBean.ConfigBean.EntryBean entry = abstractBusinessBean.getResponse().getResultList().getConfig().getEntry();
@@ -454,8 +474,69 @@
             List<HomeBean2.ResponseBean.ResultListBean.BrandListBean> brandList = abstractBusinessBean.getResponse().getResultList().getBrandList();
             mBrandView.setData(brandList);
         }
+        arrangeModules(list);
         // Closes the dialog opened in reloadData's success path, whichever branch ran.
         mActivity.dismissProgressDialog();
+    }
+
+    /**
+     * Lays the search view and the module views out in the resolved order. When the container
+     * already holds views in that same order nothing is touched, so a plain refresh only refills
+     * the views.
+     */
+    private void arrangeModules(List<String> sort) {
+        List<String> order = resolveModuleOrder(sort);
+        if (mHomeContentView.getChildCount() > 0 && order.equals(mAppliedModuleOrder)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mHomeContentView.removeAllViews();
+        mHomeContentView.addView(mHomeSearchView, params);
+        for (String key : order) {
+            mHomeContentView.addView(getModuleView(key), params);
+        }
+        mAppliedModuleOrder.clear();
+        mAppliedModuleOrder.addAll(order);
+    }
+
+    /**
+     * Works out the module order from the sort list. Keys with a view are taken at their first
+     * appearance; repeats and keys without a view are skipped, because adding one view twice
+     * would fail. Known modules the list leaves out are appended in KNOWN_MODULE_KEYS order.
+     * A null or empty list falls back to mEventModuleList.
+     */
+    private List<String> resolveModuleOrder(List<String> sort) {
+        List<String> source = (sort == null || sort.isEmpty()) ? mEventModuleList : sort;
+        List<String> order = new ArrayList<>();
+        for (String key : source) {
+            if (key != null && getModuleView(key) != null && !order.contains(key)) {
+                order.add(key);
+            }
+        }
+        for (String key : KNOWN_MODULE_KEYS) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the module view for a sort key, or null when this screen has no view for it.
+     */
+    private View getModuleView(String key) {
+        switch (key) {
+            case "new":
+                return mHomeEntryView;
+            case "hot":
+                return mHomeHotView;
+            case "shopping":
+                return mShoppingView;
+            case "brand":
+                return mBrandView;
+            default:
+                return null;
+        }
     }
 
     @Override
